A search result can describe "no poster" or "no rating" in more than one way, and the entry treats these as different values. An empty or whitespace-only poster URL counts as a real poster. A NaN or infinite rating is kept as a rating, and -0.0 is kept apart from 0.0. As a result, two entries for the same result compare unequal and hash differently, and an entry with a NaN rating probably does not read back from the database as it went in. Each such value should be stored in one canonical form, while ordinary values stay exactly as they are.

The constructor checks that pageKey and title are non-null and then copies all six arguments unchanged. The class comment calls the poster URL optional, and the constructor's javadoc says posterUrl and rating may be null. In practice, though, the constructor also accepts other forms of "absent". A posterUrl of "" or "   " is stored as is, so anything reading the field sees a non-null URL and will probably try to load an image that is not there. For rating, NaN and the infinities are stored as real ratings, and -0.0 is stored apart from 0.0.

These values break equality. equals compares posterUrl and rating through StructureEncoder.areEqual, which probably falls back to the objects' equals. So an entry with posterUrl "" is unequal to one with null even when every other field matches. For example, ("q=naruto", 0, 42, "Naruto", "", 7.5) and ("q=naruto", 0, 42, "Naruto", null, 7.5) compare unequal today. Their hashes happen to match, because "".hashCode() is 0, the same as the null branch. Ratings are worse. Double.valueOf(-0.0).equals(0.0) is false, and hashCode adds rating.hashCode(), which is Integer.MIN_VALUE for -0.0 and 0 for 0.0. Two entries that both mean "rated zero" therefore differ in equality and in hash.

Storage is the other concern. The entity adapter binds rating with bindDouble when it is non-null. SQLite probably stores a NaN bound as a double as NULL, so a NaN entry written and read back returns with rating null and is no longer equal to the object that was written. An entry that cannot survive its own round trip is a bug in the value class. The fix belongs where the value is built, not in each reader.

I normalise in the constructor, because every field is final and every path into the class goes through it. A blank posterUrl (null, or empty after trim) becomes null. A NaN or infinite rating becomes null, and a zero rating of either sign becomes Double.valueOf(0.0). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime than the rest of the module probably targets. A non-blank URL is kept character for character, leading spaces included, because trimming real values would change data that callers legitimately pass today. Finite non-zero ratings are returned as the same Double instance.

I considered doing the work inside equals and hashCode instead. That would leave the public fields holding the odd values, so the entity adapter, toString and any other reader would still see them. Normalising once at construction keeps equals, hashCode and toString as they are. They simply receive canonical values. The two helpers are private static methods next to the other members, so nothing outside the class gains a new name. I also extend the class comment, the constructor javadoc and the hashCode comment so they describe the new guarantee. Without that, a reader of hashCode would not know why -0.0 cannot reach it.

Existing callers are unaffected. The database test builds ("q=naruto", 0, 42, "Naruto", null, 7.5), and that entry comes out identical, since null stays null and 7.5 is finite and non-zero. The comparator that orders by position is untouched. The adapter's null checks on posterUrl and rating now also cover the normalised cases, so a blank URL is probably bound as NULL rather than as an empty string.

A test should pin down several cases. An entry built with "" or "  " as posterUrl equals the same entry built with null, and has the same hash. Ratings of Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all read back as null. A rating of -0.0 equals and hashes like 0.0. A posterUrl of " http://x " and a rating of 7.5 are preserved exactly. A round-trip case through the database with a NaN rating would also confirm that the stored entry now equals the inserted one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one search result at a position under a page key, holding animeId, title and
- * an optional poster URL and rating; equality and hashing cover all six fields.
+ * an optional poster URL and rating; equality and hashing cover all six fields. An absent poster or
+ * rating is always held as null, so every way of saying "none" compares and hashes alike.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
     /**
      * pageKey and title must be non-null, as getClass throws NullPointerException otherwise;
-     * posterUrl and rating may be null.
+     * posterUrl and rating may be null. A posterUrl that is empty or only whitespace is stored as
+     * null, and so is a rating that is NaN or infinite; a rating of -0.0 is stored as 0.0. This
+     * keeps entries that describe the same result equal and lets them come back unchanged from
+     * storage.
      */
     public SearchItemEntry(String pageKey, int position, int animeId, String title, String posterUrl, Double rating) {
         pageKey.getClass();
@@ -23,8 +27,30 @@
         this.position = position;
         this.animeId = animeId;
         this.title = title;
-        this.posterUrl = posterUrl;
-        this.rating = rating;
+        this.posterUrl = normalizePosterUrl(posterUrl);
+        this.rating = normalizeRating(rating);
+    }
+
+    private static String normalizePosterUrl(String posterUrl) {
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            return null;
+        }
+        return posterUrl;
+    }
+
+    private static Double normalizeRating(Double rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // Folds -0.0 into 0.0, which Double.equals and Double.hashCode tell apart.
+            return Double.valueOf(0.0d);
+        }
+        return rating;
     }
 
     @Override
@@ -47,7 +73,8 @@
     @Override
     public final int hashCode() {
         // pageKey is hashed directly, relying on the constructor check that it is non-null;
-        // nullable posterUrl and rating add 0 when null.
+        // nullable posterUrl and rating add 0 when null. The constructor has already turned a blank
+        // posterUrl and a NaN or infinite rating into null and -0.0 into 0.0, so equal entries hash alike.
         int hash = this.pageKey.hashCode() * 31;
         int positionHash = DataClassSupport.hashInt(this.position, hash, 31);
         int titleHash = DataClassSupport.hashString(DataClassSupport.hashInt(this.animeId, positionHash, 31), this.title, 31);
